MessageModel.copy decides each masked value in one of two styles: the read flags take one line each, while attachments and delivery status sprawl over branching blocks, and two carried-over fields take a detour. Make the selection read uniformly so the mask rules are easy to check, with identical results for every caller.

In copy, the same question is asked four times: is this bit set, and if so does the model's value win over the argument? The two read flags answer it in a single conditional expression each. Attachments and status answer it with a declared-but-unassigned variable and a full if/else, so the two halves look as if they follow different rules when they do not. On top of that, createdAt and mentions are copied into locals used only once, while id, clientId, text, author and reply are read from model directly in the constructor call.

I am bringing the longer pair into the form the read flags already have, and reading createdAt and mentions straight from model. A shared helper that takes the mask, a bit and two values is the other option, but it would box the boolean flags or need a second overload, which is more machinery than four short expressions deserve. The signature and the bit values stay put, since other code probably passes those masks as plain numbers.

The one subtle case is a null attachments argument. With 0x200 clear it goes through as null, and it must not silently fall back to the model's list, so the remark about that stays, directly above the expression it describes. Both operands are references, so the conditional involves no unboxing and null is safe. The local stays a raw List, because the argument is a raw ArrayList and the constructor call already accepts that.

Take mask 0x420: 0x400 is set and 0x200 is clear, so status comes from the model and attachments from the argument, both now and afterwards. With mask 0x200 it is the reverse: the model's own list instance is reused and the status argument is taken. A test should pin those two masks, plus mask 0 with null attachments giving a null list, and should check that createdAt and mentions always come from the model.

@@ -60,24 +60,11 @@
         // isReadByMe and attachments come from the arguments.
         boolean readByOpponent = (mask & 0x20) != 0 ? model.isReadByOpponent : isReadByOpponent;
         boolean readByMe = (mask & 0x40) != 0 ? model.isReadByMe : isReadByMe;
-        List attachmentsValue;
-        if ((mask & 0x200) != 0) {
-            attachmentsValue = model.attachments;
-        } else {
-            // With bit 0x200 clear the attachments argument is used as given, even when it is
-            // null.
-            attachmentsValue = attachments;
-        }
-        DeliveryStatus status;
-        if ((mask & 0x400) != 0) {
-            status = model.sendingStatus;
-        } else {
-            status = sendingStatus;
-        }
-        LocalDateTime createdAt = model.createdAt;
-        List<MentionModel> mentions = model.mentions;
-        return new MessageModel(model.id, model.clientId, model.text, createdAt, model.author, readByOpponent,
-                readByMe, model.reply, mentions, attachmentsValue, status);
+        // With bit 0x200 clear the attachments argument is used as given, even when it is null.
+        List attachmentsValue = (mask & 0x200) != 0 ? model.attachments : attachments;
+        DeliveryStatus status = (mask & 0x400) != 0 ? model.sendingStatus : sendingStatus;
+        return new MessageModel(model.id, model.clientId, model.text, model.createdAt, model.author, readByOpponent,
+                readByMe, model.reply, model.mentions, attachmentsValue, status);
     }
 
     @Override
